Clicking an enabled login link whose view has no hosting activity can crash instead of opening the fallback login screen, because Android refuses such a launch. The multitenant login or program list should open in that case too, with ordinary clicks unchanged.

The comment ahead of the finishing step in onLinkClick promises that, when no activity is found, the click still ends normally after the fallback screen is started. The fallback branch does not live up to that. It starts either the MultiTenantLoginActivity intent or a plain ProgramListActivity intent from v.getContext(), and nothing there takes the missing activity into account. If no activity is found, that context is probably an application or service context, and on most Android versions startActivity from such a context throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The exception comes before the finishing step, so the NullPointerException handling described there never gets its turn.

I choose the intent first, in one local variable, then add the flag only when activity is null, and start it in a single place. Setting the flag on every click would be shorter, but it could change how the screen joins the task for normal clicks, which have no problem today. I use addFlags rather than setFlags because createIntent may already put flags of its own on the multitenant intent, and those should survive. Catching the exception would only hide a click that leads nowhere.

Take a view with a null activity, a blank url and multitenant off. Today the ProgramListActivity intent goes out without the flag and the launch can throw; afterwards it carries FLAG_ACTIVITY_NEW_TASK and the program list can open. With a non-null activity and a blank url, the same intent is started without the extra flag, as now. A non-blank url with no activity still lands in the fallback, so it gains the flag too.

The deep link branch needs nothing, since it only runs with an activity. The method comment should mention the new task. A test should pin down the flag for both fallback screens when no activity is found, and that it is not added when there is one.

@@ -75,7 +75,8 @@
     /**
      * Ignores clicks while disabled. A non-blank url opens through DeeplinkHandler's intent only
      * when an activity is found for the view. Otherwise the click starts the multitenant login
-     * with the default flow code when multitenant is on, or else the program list.
+     * with the default flow code when multitenant is on, or else the program list. When no
+     * activity is found for the view, that fallback screen is started in a new task.
      */
     public void onLinkClick(View v, LoginLinkViewModel vm) {
         if (!enabled) {
@@ -88,12 +89,18 @@
             intent.setData(Uri.parse(url));
             v.getContext().startActivity(intent);
         } else {
+            Intent fallbackIntent;
             if(app.storage.AppPreferences.isMultitenant()) {
-                v.getContext().startActivity(MultiTenantLoginActivity.createIntent(v.getContext(), AuthTemplateResolver.defaultFlowCode, ""));
+                fallbackIntent = MultiTenantLoginActivity.createIntent(v.getContext(), AuthTemplateResolver.defaultFlowCode, "");
             } else {
-                Intent intent = new Intent(v.getContext(), ProgramListActivity.class);
-                v.getContext().startActivity(intent);
+                fallbackIntent = new Intent(v.getContext(), ProgramListActivity.class);
             }
+            if (activity == null) {
+                // Android refuses to start a screen from a non-activity context
+                // unless the intent asks for a new task.
+                fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            v.getContext().startActivity(fallbackIntent);
         }
         // When no activity was found, finish throws NullPointerException; it is caught, so the
         // click still ends normally after the fallback screen is started.
